The gallery pager decides which pages are videos from a fixed list of four file endings (.mp4, .avi, .3gp, .mkv). That list is written out twice, once for the play button and once for the image tap handler, and a comment warns that the two must be kept in step. A screen that wants other formats, such as .webm or .mov, treated as playable videos has no way to say so. Callers should be able to supply their own set of video extensions, matched ignoring case. The existing three-argument construction must keep behaving exactly as it does now.

Today `instantiateItem` decides whether a page is a video by lower-casing the path and testing `endsWith` against ".mp4", ".avi", ".3gp" and ".mkv". If it matches, the play button is made visible. Otherwise it is set to `GONE`. The tap listener on `imgDisplay` repeats the same four-way test inside `onClick`. On a video it starts `VideoPlayer` with the path under "PATH". On anything else it calls `GalleryView.hideActionBar()`. The comment above the first test admits that the two sets must match, so the duplication is a known hazard.

The missing piece is choice. The adapter is the only place that decides what counts as a video in the pager. Any other format is silently treated as an image: no play button, and a tap only toggles the action bar. A caller that knows its folders hold other containers has nothing to pass in. The adapter already depends on `VideoPlayer` being able to open the path, so widening the set is the caller's call, not the adapter's.

I want a second constructor that takes a `Collection<String>` of extensions. The existing three-argument constructor stays and delegates to it, passing the current four as a default array turned into a list with `Arrays.asList`. GalleryView builds the adapter with exactly those three arguments and will therefore see no difference. Both listeners then call one private `isVideo(position)` helper instead of carrying their own copy of the list. That removes the need for the "must match" comment, so the comment is rewritten to say the tap handler uses the same check.

I considered a varargs `String...` overload. It works, because Java prefers the fixed-arity three-argument constructor during overload resolution. But a `Collection` parameter reads more plainly next to the `ArrayList<String>` the adapter already takes, and it avoids any doubt about which constructor a three-argument call picks. I also considered a setter called after construction. That would let the set change while pages are already instantiated, leaving a play button on a page the adapter no longer considers a video. Fixing the set at construction matches how the path list is copied once in the constructor.

The extensions need light normalisation, because callers will write them differently. Each entry is lower-cased, since `isVideo` compares against the lower-cased path, just as the present code does. A missing leading dot is added, so "mov" becomes ".mov". Without the dot, "mov" would also match a file named "remov", which nobody intends. Null entries, empty strings and a bare "." are skipped. A bare "." would match any path ending in a dot, and an empty string would make every page a video. Duplicates are dropped so the loop stays short. The collection itself is copied into the adapter's own `ArrayList`, mirroring how `_imagePaths` is copied, so a caller mutating its collection later cannot change the answer for pages already shown.

The helper lower-cases the path once per call and walks the extension list. The old code called `toLowerCase()` up to four times per test, so this is no slower. The case rule is unchanged: `toLowerCase()` with the default locale, exactly as before. I am deliberately not switching to an explicit locale, since that would be a separate behavioural change.

Take an example. Under the present lines, a page with path "/sdcard/DCIM/clip.MOV" lower-cases to "/sdcard/dcim/clip.mov". That matches none of the four endings, so the play button is `GONE` and a tap calls `hideActionBar()`. With the new lines and the three-argument constructor, the default set is still .mp4, .avi, .3gp and .mkv, so the result is identical. If a caller passes the collection {"mp4", "MOV"}, the adapter stores ".mp4" and ".mov". The same path now ends with ".mov", so the play button is visible and a tap opens `VideoPlayer` with that path.

A second example is ".webm" under the defaults. "/x/a.webm" still renders as an image and taps still toggle the action bar, as today. Conversely, a caller passing only {"mp4"} turns ".mkv" files back into plain images, which is the point of letting the caller choose.

The play button's own click listener is untouched. It only ever fires when the button is visible, and visibility now comes from `isVideo`, so it stays consistent. `loadBitmap` is still called for every page regardless, so thumbnails for video pages load as before. `destroyItem`, `getCount` and `isViewFromObject` do not care about the set. Passing a null collection to the new constructor throws when the loop begins, which is reasonable for a new entry point. The old constructor never passes null.

A test should pin down three things. First, the three-argument constructor treats exactly the four old extensions as videos, in any case. Second, a custom collection with mixed case and missing dots matches as described above. Third, null, empty and "." entries are ignored rather than turning every page into a video.

@@ -11,6 +11,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Pager over image and video paths. Video pages show a play button that opens VideoPlayer.
@@ -20,8 +22,30 @@
 	private Activity _activity;
 	private ArrayList<String> _imagePaths;
 	private GalleryLoader galleryloader;
+	// Lower case, each with a leading dot.
+	private ArrayList<String> _videoExtensions;
+
+	// Extensions whose pages are treated as videos unless the caller passes its own set.
+	private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".avi", ".3gp", ".mkv"};
 
 	public GalleryPagerAdapter(Context context,Activity activity, ArrayList<String> imagePaths) {
+		this(context, activity, imagePaths, Arrays.asList(DEFAULT_VIDEO_EXTENSIONS));
+	}
+
+	/**
+	 * Like the three-argument constructor, but pages whose path ends with one of the given
+	 * extensions are shown as videos instead of the default set. Extensions are matched ignoring
+	 * case, a missing leading dot is added, and null, empty or "." entries are ignored.
+	 */
+	public GalleryPagerAdapter(Context context,Activity activity, ArrayList<String> imagePaths, Collection<String> videoExtensions) {
+		this._videoExtensions = new ArrayList<String>();
+		for (String extension : videoExtensions) {
+			if (extension == null || extension.length() == 0) continue;
+			String normalized = extension.toLowerCase();
+			if (!normalized.startsWith(".")) normalized = "." + normalized;
+			if (normalized.equals(".") || this._videoExtensions.contains(normalized)) continue;
+			this._videoExtensions.add(normalized);
+		}
 		this.galleryloader = new GalleryLoader(context);
 		this._activity = activity;
 		// Copies the list, so later changes to the caller's list do not alter the page count
@@ -51,9 +75,8 @@
 
         imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
         playButton = (ImageView) viewLayout.findViewById(R.id.playButton);
-		// The video extensions are matched ignoring case. This set must match the one in the image
-		// click handler.
-		if (this._imagePaths.get(position).toLowerCase().endsWith(".mp4") || this._imagePaths.get(position).toLowerCase().endsWith(".avi") || this._imagePaths.get(position).toLowerCase().endsWith(".3gp") || this._imagePaths.get(position).toLowerCase().endsWith(".mkv")) {
+		// Video pages get a play button; the image click handler uses the same check.
+		if (isVideo(position)) {
 			playButton.setVisibility(View.VISIBLE);
 		}
 		else playButton.setVisibility(View.GONE);
@@ -70,7 +93,7 @@
 		imgDisplay.setOnClickListener(new View.OnClickListener() {  
 			 @Override  
 	             public void onClick(View v) {  
-					if (_imagePaths.get(position).toLowerCase().endsWith(".mp4") || _imagePaths.get(position).toLowerCase().endsWith(".avi") || _imagePaths.get(position).toLowerCase().endsWith(".3gp") || _imagePaths.get(position).toLowerCase().endsWith(".mkv")) {
+					if (isVideo(position)) {
 						Intent intent = new Intent(_activity,VideoPlayer.class);
 						intent.putExtra("PATH",_imagePaths.get(position));
 						_activity.startActivity(intent);
@@ -83,6 +106,18 @@
 		return viewLayout;
 	}
 
+	/**
+	 * Whether the page at the given position is a video, judged by its path's extension,
+	 * ignoring case.
+	 */
+	private boolean isVideo(int position) {
+		String path = this._imagePaths.get(position).toLowerCase();
+		for (String extension : this._videoExtensions) {
+			if (path.endsWith(extension)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Assumes the root of gallery_item is a RelativeLayout.
